An admin can currently reject a user's month without typing anything, so an empty comment is sent and the user is not told what to correct. Rejecting should require a reason: if none is typed, keep the dialog open and say so in French.

The listener on `rejectCraButtonDialog` reads `returnCraCommentContainer`, hands the text straight to `adminViewModel.craReject` and dismisses `denyAlertDialog`. Nothing looks at the text in between, so an untouched field counts as a valid rejection. With the field empty, `craReject("")` runs and the dialog closes. A rejection asks someone to redo their month, so an empty one is of little use to them.

I put the check in this click listener because it is the one spot that has both the typed text and the dialog still open. Checking inside `craReject` would be too late for this purpose, since the dialog is dismissed right after that call and the admin would have to open it again. Disabling the button until text appears would need a text watcher and would not explain why the button is inactive. Setting `error` on the field does explain it, and the platform clears that error once the admin types. I also request focus, because a `TextView` shows its error message only while it is focused. I write the message as a French literal, which avoids depending on a string resource that would have to be added elsewhere.

I use `isBlank` rather than `isEmpty`, because three spaces tell the user no more than an empty field does. Today `"   "` goes to `craReject` unchanged; with the check, both `""` and `"   "` leave the dialog open with the message on the field. `"Il manque le 12"` still reaches `craReject` exactly as typed, and the dialog then closes. I do not trim accepted text, so its content stays the admin's own.

The KDoc of `displayRejectionDialog` says that pressing confirm calls `craReject`, which will hold only when a reason is present, so it needs rewording. Validation keeps its optional comment, since an approval needs no explanation. A UI test should pin down that a blank reason never calls `craReject` and leaves the dialog showing, and that a real reason is passed unchanged and closes it.

@@ -455,8 +455,9 @@
     }
 
     /**
-     * Follows the same steps as displayValidationDialog, but calls craReject when its confirm
-     * button is pressed.
+     * Follows the same steps as displayValidationDialog, but its confirm button calls craReject and
+     * needs a reason: while the comment is blank, the dialog stays open and the field shows an
+     * error. The comment of a validation remains optional.
      */
     private fun displayRejectionDialog() {
         denyDialogBinding = LayoutRejectCraDialogBinding.inflate(layoutInflater)
@@ -497,9 +498,16 @@
         }
 
         denyDialogBinding.rejectCraButtonDialog.setOnClickListener {
-            // The typed rejection text is passed as-is to craReject before the dialog closes.
-            adminViewModel.craReject(denyDialogBinding.returnCraCommentContainer.text.toString())
-            denyAlertDialog.dismiss()
+            val comment = denyDialogBinding.returnCraCommentContainer.text.toString()
+            if (comment.isBlank()) {
+                denyDialogBinding.returnCraCommentContainer.error = "Veuillez indiquer le motif du refus"
+                // The error message is only displayed while the field has the focus.
+                denyDialogBinding.returnCraCommentContainer.requestFocus()
+            } else {
+                // The typed rejection text is passed as-is to craReject before the dialog closes.
+                adminViewModel.craReject(comment)
+                denyAlertDialog.dismiss()
+            }
         }
     }
 
